The sign-in steps for tests can only create a brand-new email account, always with the same built-in password. Nothing lets a test sign back in to an email account it registered earlier, or pick the password an account is registered with. Scenarios like "register, sign out, sign in again by email" or "the right password is accepted" cannot be written without copying the typing and waiting by hand. Tests need a step that signs in to an existing email account on an open login screen, and a way to register with a chosen password. Every existing call must behave as it does today.

Today `registerByEmail` does everything for the email route in one block. It opens the login row from the Account tab and types the address. It clicks `btn_mail_login`, waits up to 5000 ms for `mail_password_layout` to become visible, and types the literal "secret12". It clicks again, answers the dialog from `GuestSteps.asked(login)`, and waits for the screen to close. Both the password and the dialog are fixed inside it, so the helper only covers one case: a new account with the standard password.

The gap is signing in again. The phone route has `signInByPhone`, which takes an already open login screen, so a test can choose how it got there. The email route has no equivalent. A test that wants to return to an email account could only call `registerByEmail` again. That expects the asked dialog, which is probably offered only when the address is unknown, so for an existing account the wait would likely never succeed. The only other option is to copy the five typing and clicking lines into the test.

I will split the email route in two. The shared part is typing the address, waiting for the password field, typing the password and sending it. That goes into a private helper placed beside `type`, since it is the same kind of low-level step. Registration then opens the row, runs the shared part, answers the asked dialog and closes. Signing in runs only the shared part and closes. I prefer this to a boolean flag on `registerByEmail`. The two flows differ in what the server offers, and two named steps read better in a test than a bare `true`. Keeping the shared lines in one place also means the 5000 ms wait and the two clicks on `btn_mail_login` cannot drift apart between the flows.

For the password I add a three-argument `registerByEmail(main, email, password)`. The two-argument form delegates to it with a public constant that holds "secret12". Every existing caller passes two arguments, so they still type exactly "secret12". The constant is public so that a test which registers with the default can sign back in with the same value instead of repeating the literal. The captcha remark in the old javadoc stays on the overload that does the work, and the two-argument form gets a short comment of its own.

`signInByEmail(login, email, password)` takes the login screen as `signInByPhone` does, rather than `main`. A test can then open it through `openAccountRow(main, R.id.login_layout)` or reach it another way, for example after signing out. It performs no click on `bottom_login_methods`. `signInByPhone` clicks that to switch to the phone method, which implies the screen opens on the email method. It ends with `closed(login)`, so fragments leave the EventBus exactly as they do after the other flows.

There are two examples. `registerByEmail(main, "cam.1@example.com")` today types "cam.1@example.com" and "secret12", then answers the dialog and closes. After the change it does the same steps with the same values, reached through the constant. `registerByEmail(main, "x@example.com", "other99")` is new: it types "other99" instead. A later `signInByEmail(SignInSteps.openAccountRow(main, R.id.login_layout), "x@example.com", "other99")` types both values, clicks twice and waits for the screen to finish without awaiting any dialog.

The main risk is an edge case: whether the server asks for a captcha on an email sign-in. The registration comment says a device whose last sign-in went well gets none, and that probably holds for signing back in too. If a test signs in after a failed attempt, a captcha dialog might appear and the step would need a captcha answer first. I leave that to the test, which can already call `answerCaptcha`. A wrong password probably keeps the screen open, so `closed` would time out. That is an honest failure rather than a silent pass.

Nothing else has to change. `serverUser`, `answerCaptcha` and the phone flow are untouched. A test should pin down two things. The first is a round trip: register with a chosen password, sign out, sign in by email with that password, and check that `serverUser()` returns the same account. The second is that the two-argument registration still works for the existing account tests.

@@ -26,6 +26,9 @@
 /** Signing in as a person does, from the Account tab, reading codes as a phone would receive them. */
 public final class SignInSteps {
 
+    /** The password an email account is registered with when the test names none. */
+    public static final String PASSWORD = "secret12";
+
     private SignInSteps() {
     }
 
@@ -43,19 +46,29 @@
         ((EditText) on.findViewById(id)).setText(text);
     }
 
+    /** Gives the address, waits for the password field the server's answer opens, and sends the password. */
+    private static void enterMail(Activity login, String email, String password) {
+        type(login, R.id.mail_address, email);
+        login.findViewById(R.id.btn_mail_login).performClick();
+        AppDriver.waitFor(() -> login.findViewById(R.id.mail_password_layout).getVisibility() == View.VISIBLE, 5000);
+        type(login, R.id.mail_password, password);
+        login.findViewById(R.id.btn_mail_login).performClick();
+    }
+
     public static Activity openAccountRow(Activity main, int id) {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_account);
         return GuestSteps.tapAndFollow(main, id);
     }
 
+    /** Registers a new email account with the usual password. */
+    public static void registerByEmail(Activity main, String email) {
+        registerByEmail(main, email, PASSWORD);
+    }
+
     /** Registers a new email account; the server asks no captcha of a device whose last sign-in went well. */
-    public static void registerByEmail(Activity main, String email) {
+    public static void registerByEmail(Activity main, String email, String password) {
         Activity login = openAccountRow(main, R.id.login_layout);
-        type(login, R.id.mail_address, email);
-        login.findViewById(R.id.btn_mail_login).performClick();
-        AppDriver.waitFor(() -> login.findViewById(R.id.mail_password_layout).getVisibility() == View.VISIBLE, 5000);
-        type(login, R.id.mail_password, "secret12");
-        login.findViewById(R.id.btn_mail_login).performClick();
+        enterMail(login, email, password);
         AppDriver.launch(GuestSteps.asked(login));
         closed(login);
     }
@@ -70,6 +83,12 @@
         AppDriver.waitFor(() -> SignInService.smsCodeSentTo(number) != null, 5000);
         type(login, R.id.sms_code, SignInService.smsCodeSentTo(number));
         login.findViewById(R.id.btn_phone_login).performClick();
+        closed(login);
+    }
+
+    /** Signs in to an email account registered before, on a login screen already open; no new account is offered. */
+    public static void signInByEmail(Activity login, String email, String password) {
+        enterMail(login, email, password);
         closed(login);
     }
 
